Tests can only make the device jump to one spot: the helper that sets its position writes a single point and waits for one location report. A screen that follows a driver cannot be exercised properly that way, because nothing moves between two points.

Tests should be able to drive the device in a straight line from its current position to a destination in a chosen number of equal legs, checking the app after each report. The city stays as set. Driving with no position set, or with fewer than one leg, should fail clearly. Existing position calls keep working as they do.

The position helper writes four system properties, latitude, longitude, city and city code, and then idles the main looper for two seconds. Its comment explains the wait: the location client reports every two seconds, and that report carries the new values into LocationCache before a screen reads them. So one call means one point and one report. That is enough for a question such as which city the device is in, and not enough for anything that depends on the device travelling.

A test can already fake a journey by calling the helper several times, but it then has to work out every point by hand and repeat the city and city code each time, although neither changes on a short drive. DriverNaviTest signs in through this class, and a navigation screen is probably the first place where movement matters. The calculation belongs next to the wait, since both have to agree on what one report is.

I want a drive that starts wherever the latitude and longitude properties currently say the device is, takes a destination and a number of legs, and runs a callback after each report. Starting from the properties means a test first calls position as it does today, which also settles the city, and then only says where to go. Two drives in a row join up, because the second starts where the first one stopped.

The alternative is a list of explicit points. It is more general, but it puts the arithmetic back into each test, and a bent route can be had by chaining straight drives anyway. I also considered having the drive return only at the end, without a callback. That would leave the app having seen the intermediate reports while the test could check nothing but the last one, which loses most of the value.

Take a device at "43.8171", "125.3235" that should reach "43.8251", "125.3395". Under the present code a single position call takes it there in one jump, with one two-second wait. Driven in four legs, it reports at 43.819100 and 125.327500, then 43.821100 and 125.331500, then 43.823100 and 125.335500, and finally at exactly "43.8251" and "125.3395". The callback runs four times and the looper advances eight seconds in all. With one leg there are no intermediate points, so the device goes straight to the destination with one report and one callback.

The last leg uses the caller's own text rather than a computed number. Otherwise the final setting would read "43.825100", and a test comparing strings would have to know about the formatting. Intermediate points are written with six decimals, which is roughly a tenth of a metre of latitude and plenty for a map. The format needs a fixed locale, because under a default locale with a decimal comma the text would not parse as a coordinate; that is the reason for the extra import.

Two inputs have no sensible meaning. With no position set, for example after forgetPosition has cleared the properties, there is no starting point, and guessing the default one would tie this class to a value kept elsewhere. I prefer an IllegalStateException that says to call position first. A leg count below one would otherwise skip the loop and leave the device quietly where it was, so it gets an IllegalArgumentException. Both are checked before any property is written, and so are the destination coordinates, which are parsed up front.

The wait now has two users, so I move it into a small private method together with its comment, and give the two-second interval a name. The latitude and longitude property names are about to be used for reading, writing and clearing, so they become constants too, shared with forgetPosition. The position helper still writes the same four properties in the same order and waits the same time, so calls such as the one in CitySelectTest with "40.7128" and "-74.0060" get what they get now. forgetPosition still clears the same five keys, including the address, which a drive does not touch. The class comment should mention the device as well.

A test should pin down the number of callbacks, the properties seen inside each one, the exact destination text at the end, and the unchanged city and city code. It should also cover the two refusals. Whether LocationCache holds each point when the callback runs rests on the same one-report-per-interval assumption that position already makes, so a check of the cache on an intermediate leg is worth having.

@@ -8,16 +8,23 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 
 import app.config.AppStorage;
 import lmsm.server.StubServer;
 
-/** The in-process back end for a run, and the city gateway that points at it. */
+/** The in-process back end for a run, the city gateway that points at it, and where the device is. */
 public final class Backend {
     /** The 长春 entry of GatewayConfig, a gateway on this machine. */
     public static final String CITY_URL = "http://127.0.0.1:18888/dlv/";
     public static final String USER = "zhangwei";
     public static final String PASSWORD = "Zw@2024a";
+
+    /** The settings for where the device is, in decimal degrees. */
+    private static final String LATITUDE = "amap.latitude";
+    private static final String LONGITUDE = "amap.longitude";
+    /** How often the location client reports. */
+    private static final Duration REPORT_INTERVAL = Duration.ofSeconds(2);
 
     private Backend() {
     }
@@ -56,17 +63,53 @@
 
     /** The device's position (the AMap stand-in's settings) and the city reverse geocoding names there. */
     public static void position(String latitude, String longitude, String city, String citycode) {
-        System.setProperty("amap.latitude", latitude);
-        System.setProperty("amap.longitude", longitude);
+        System.setProperty(LATITUDE, latitude);
+        System.setProperty(LONGITUDE, longitude);
         System.setProperty("amap.city", city);
         System.setProperty("amap.citycode", citycode);
-        // The location client's next report (every 2 s) brings it into LocationCache before a screen reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitReport();
+    }
+
+    /**
+     * Drives the device in a straight line from its current position (see position) to the given
+     * point, in equal legs. The location client reports at the end of each leg and onReport runs
+     * after it, so a test can look at the app on the way. The city and its code stay as they are.
+     */
+    public static void drive(String latitude, String longitude, int legs, Runnable onReport) {
+        if (legs < 1) {
+            throw new IllegalArgumentException("a drive needs at least one leg: " + legs);
+        }
+        String startLatitude = System.getProperty(LATITUDE);
+        String startLongitude = System.getProperty(LONGITUDE);
+        if (startLatitude == null || startLongitude == null) {
+            throw new IllegalStateException("no position to drive from: call position first");
+        }
+        double fromLatitude = Double.parseDouble(startLatitude);
+        double fromLongitude = Double.parseDouble(startLongitude);
+        double toLatitude = Double.parseDouble(latitude);
+        double toLongitude = Double.parseDouble(longitude);
+        for (int leg = 1; leg <= legs; leg++) {
+            // The last leg ends on the very text the caller gave.
+            boolean last = leg == legs;
+            System.setProperty(LATITUDE, last ? latitude : between(fromLatitude, toLatitude, leg, legs));
+            System.setProperty(LONGITUDE, last ? longitude : between(fromLongitude, toLongitude, leg, legs));
+            awaitReport();
+            onReport.run();
+        }
+    }
+
+    private static String between(double from, double to, int leg, int legs) {
+        return String.format(Locale.ROOT, "%.6f", from + (to - from) * leg / legs);
+    }
+
+    /** The location client's next report brings the position into LocationCache before a screen reads it. */
+    private static void awaitReport() {
+        shadowOf(Looper.getMainLooper()).idleFor(REPORT_INTERVAL);
     }
 
     /** The default position again (长春). */
     public static void forgetPosition() {
-        for (String key : new String[] {"amap.latitude", "amap.longitude", "amap.address", "amap.city", "amap.citycode"}) {
+        for (String key : new String[] {LATITUDE, LONGITUDE, "amap.address", "amap.city", "amap.citycode"}) {
             System.clearProperty(key);
         }
     }
